The record of where and when the nearby places were loaded lives in two separate fields, and every place that sets or reads it has to handle both. A network refresh and the restore from the saved file each repeat the same steps to publish the list and mirror it into the browse list. Saving also depends on the load time having been stored beforehand. Please make the center and time one value and publish the nearby list in one place, so the two paths cannot drift apart. Freshness rules, the saved file format and visible results must stay the same.

The nearby set comes from two sources: refreshNearby after a network load, and loadCache when the saved file is read back. Both assign `_nearby`, copy the list to `_browse` while `browseCenter` is null, and set `nearbyCenter` and `nearbyTime`. They do this in slightly different orders, and only refreshNearby explains why the browse list follows along. Anyone who changes the mirroring rule has to remember both places, and nothing in the code points from one to the other.

The second awkwardness is the pair `nearbyCenter` and `nearbyTime`. They describe one fact, the origin of the current nearby list, but they are two independent volatile fields. `nearbyTime` starts at 0, which means nothing by itself, and only the null check on the center in ensureAround keeps that 0 from being interpreted. saveCache takes the center as a parameter but reads the time from the field, so refreshNearby needs a comment saying that the time must be set before the save. That ordering rule exists only because half of the data travels through a field.

I want one small private class, `NearbyLoad`, holding the center and the time, and one nullable volatile field of that type, `nearbyLoad`. Null then means that no origin is known, and there is no state with the center already set but the time not yet set. Since the freshness limits concern exactly these two values, the check moves into the class as `isStale(pos, now)`, together with the comment that explains the limits. `lastFailure` stays a separate field, because it records a failed attempt and not the origin of the list on display.

ensureAround then asks `nearbyLoad?.isStale(pos, now) ?: true`. Suppose the stored center is 1000 m from the user, the stored time is 1_000_000 and now is 1_600_000. Today 1000 is not greater than 1200.0 and 600_000 is not greater than 2_700_000, so `stale` is false. The new method compares the same numbers with the same operators and also returns false. With the user 1300 m away both versions give true, and at exactly 1200 m with recent data both give false. With nothing loaded, the null center gives true today and the elvis fallback gives true afterwards.

For publishing I add `publishNearby(list)`, which sets `_nearby` and, while no browse center has been chosen, `_browse`. I considered letting it take the center and time too, so that one call would do everything. That would change a corner case in loadCache: the arguments would be evaluated first, so a file with places but no `lat` would make `getDouble` throw before the list is published. Today the list is published first and only the center, the time and the area name are left unset. Keeping the origin as a separate assignment after the call preserves that result exactly.

In refreshNearby the browse list is now set just before the origin instead of just after it. I don't expect anyone to notice, because ensureAround does not start a refresh while `refreshing` is true, and that flag is still cleared only in the finally block. The time is still taken after the load has succeeded. The early return for a null result comes before all of this, so a failed load still leaves the lists and the recorded origin alone.

saveCache receives the `NearbyLoad` that refreshNearby has just created and writes its center and time under the same keys, `lat`, `lon` and `time`. Files written earlier stay readable, and a new file has the same shape. The hidden dependency on assignment order is gone, because the value being saved is the value passed in, whatever the field holds at that moment.

loadCache still checks that `_nearby` is empty before publishing, and that check is not atomic with the publishing that follows. A refresh that finishes in between could still be overwritten by cached data. Closing that gap would be a behaviour change of its own, so I leave it alone. What does improve is that the center and time can no longer come from two different loads, since both are replaced in one assignment. A file without a time still yields 0 from `optLong`, which counts as stale against any real clock, as it does today.

Nothing public changes. AppState passes positions to ensureAround, and a repository test calls refreshNearby directly with a city point; both signatures stay as they are. The new class, field and function are all private, so no other file can come to depend on them.

A test for this should pin the behaviour that both paths share. After a refresh with no browse center, `nearby` and `browse` should hold the same list, and a second repository built over the saved file should restore both lists without a network answer. It is also worth checking that ensureAround near the restored center, shortly after the save, starts no new load, while a position more than 1200 m away does. That covers the write and the read of the center and time together.

@@ -49,12 +49,18 @@
         PoiCatalog.all.forEach { put(it.id, it) }
     }
     private val mutex = Mutex()
-    /**
-     * Center, time and failure time of the last nearby refresh; ensureAround reads them to decide
-     * whether a new load is due.
-     */
-    @Volatile private var nearbyCenter: LatLon? = null
-    @Volatile private var nearbyTime = 0L
+    /** Where and when a nearby set was loaded, kept as one value so the two always match. */
+    private class NearbyLoad(val center: LatLon, val time: Long) {
+        /**
+         * Stale when the user moved more than 1200 m or the data is older than 45 minutes; for
+         * example, data from 1000 m away and 10 minutes old still counts as fresh.
+         */
+        fun isStale(pos: LatLon, now: Long): Boolean =
+            Geo.distance(center, pos) > 1200.0 || now - time > 45 * 60_000L
+    }
+    /** Origin of the current nearby set; null until one is loaded or restored from the cache. */
+    @Volatile private var nearbyLoad: NearbyLoad? = null
+    /** Time of the last failed nearby refresh; ensureAround reads it to throttle new attempts. */
     @Volatile private var lastFailure = 0L
     /**
      * Set only while refreshNearby runs, so a second call made meanwhile returns at once instead
@@ -74,13 +80,9 @@
 
     /** Refreshes the nearby set when it is missing, too far from [pos] or too old; throttled after failures. */
     suspend fun ensureAround(pos: LatLon) {
-        val c = nearbyCenter
         val now = System.currentTimeMillis()
-        // Stale when there is no center yet, the user moved more than 1200 m, or the data is older
-        // than 45 minutes; for example, data from 1000 m away and 10 minutes old still counts as
-        // fresh.
-        val stale = c == null || Geo.distance(c, pos) > 1200.0 ||
-                now - nearbyTime > 45 * 60_000L
+        // With nothing loaded yet, a load is always due.
+        val stale = nearbyLoad?.isStale(pos, now) ?: true
         // After a failed load, further attempts wait 30 seconds.
         if (stale && !refreshing && now - lastFailure > 30_000L) {
             refreshNearby(pos)
@@ -98,14 +100,18 @@
                 lastFailure = System.currentTimeMillis()
                 return
             }
-            _nearby.value = result
-            nearbyCenter = pos
-            // Set before saveCache, which writes this time into the file.
-            nearbyTime = System.currentTimeMillis()
-            // While no browse center has been chosen, the browse list follows the nearby list.
-            if (browseCenter == null) _browse.value = result
-            saveCache(pos, result)
+            publishNearby(result)
+            val loaded = NearbyLoad(pos, System.currentTimeMillis())
+            nearbyLoad = loaded
+            saveCache(loaded, result)
         } finally { refreshing = false }
+    }
+
+    /** Makes [list] the nearby set, whether it comes from the network or from the cache file. */
+    private fun publishNearby(list: List<Poi>) {
+        _nearby.value = list
+        // While no browse center has been chosen, the browse list follows the nearby list.
+        if (browseCenter == null) _browse.value = list
     }
 
     /** Loads places around [center]; the list becomes the browse set. */
@@ -212,14 +218,14 @@
 
     // ---- cache ---------------------------------------------------------------
 
-    private fun saveCache(center: LatLon, list: List<Poi>) = runCatching {
+    private fun saveCache(loaded: NearbyLoad, list: List<Poi>) = runCatching {
         // Write failures are swallowed by runCatching; the file holds the center, the refresh
         // time, the area name and the places.
         val arr = JSONArray(); list.forEach { arr.put(PoiJson.toJson(it)) }
         cacheFile.writeText(
             JSONObject()
-                .put("lat", center.lat).put("lon", center.lon)
-                .put("time", nearbyTime)
+                .put("lat", loaded.center.lat).put("lon", loaded.center.lon)
+                .put("time", loaded.time)
                 .put("area", _status.value.areaName)
                 .put("places", arr).toString()
         )
@@ -238,12 +244,14 @@
             list.forEach { known[it.id] = it }
             // A live result that arrived first is not overwritten by older cached data.
             if (_nearby.value.isNotEmpty()) return
-            _nearby.value = list
-            if (browseCenter == null) _browse.value = list
-            nearbyCenter = LatLon(root.getDouble("lat"), root.getDouble("lon"))
+            publishNearby(list)
             // Restoring the saved center and time lets ensureAround judge the cached list by where
-            // and when it was loaded.
-            nearbyTime = root.optLong("time")
+            // and when it was loaded. Done after publishing, so a file without a center still
+            // shows its places.
+            nearbyLoad = NearbyLoad(
+                LatLon(root.getDouble("lat"), root.getDouble("lon")),
+                root.optLong("time")
+            )
             _status.update { it.copy(areaName = root.optString("area").ifBlank { null }) }
         }
     }
